The player feed's request paths write the page number using the device's default locale. On phones set to languages such as Arabic or Persian, the page number can come out in non-ASCII digits, so refresh and load-more ask the server for a page it probably cannot parse. Page numbers should always be plain ASCII digits, whatever the device language.

Both getRefreshUrl and getLoadMoreUrl build their path with String.format and a %d placeholder for currentPage. Neither passes a locale, so the default-locale overload is used. That overload localises digits. Under an Arabic or Persian default locale, the page number can be rendered with that script's digits. The rest of the path is safe. "per_page=20" is literal text in the format string, not a placeholder. The player id is turned into a string by concatenating with "" before formatting, so it goes through %s unchanged. Only the page field is exposed.

Take a refresh on a device whose default locale is Persian. Today the path starts "feeds/aggregatedfeeds?page=۱&per_page=20&isInArena=false", and the next load-more asks for "page=۲". With the fix, the same calls give "page=1" and "page=2", as they already do on an English device. The server almost certainly expects ASCII integers. So today these users probably get an error or an empty first page, and paging never moves forward.

The fix is to pass an explicit locale to the format call, and Locale.US is the usual choice on Android for wire formats. The two builders duplicate the whole arena-flag check and the format string, so they are also two places where the locale could drift apart again. They differ only in how they change currentPage. I will move the shared part into one private method that takes the page number. The public methods keep only their paging step: refresh sets currentPage to 1 and load-more pre-increments it. I considered adding Locale.US in both places and leaving the duplication, but one builder means the locale choice and its reason are written down once. The helper is private, so callers keep the same two public methods and the same results on ASCII-digit locales. The caller's flow of an initial load-more, then refresh, then further load-mores still produces pages 1, 1, 2, and so on. The arena flag is still read from AppApplication on every build, so the file header comment stays accurate. The comment on pre-incrementing in getLoadMoreUrl also stays true. The change needs an import of java.util.Locale.

Other edge cases: per_page and the path itself stay literal text. The isInArena values are fixed strings. The page number is the only localised output, so pinning the format locale covers the whole path. I will leave getFeedFromJSONObject alone. Its toLowerCase calls are followed by equalsIgnoreCase comparisons, which already tolerate case-mapping quirks such as the Turkish dotless i.

A test should set Locale.setDefault to a locale with native digits, for example "fa" or "ar". It should then check that getRefreshUrl returns a path containing "page=1&per_page=20", and that a following getLoadMoreUrl contains "page=2". A second case under the US locale should show that the paths are identical to what they are today.

@@ -10,6 +10,8 @@
 import com.tibco.gse.sports.base.AppApplication;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class FeedsPlayerApi {
     public int currentPage;
@@ -31,24 +33,28 @@
      */
     public String getRefreshUrl() {
         currentPage = 1;
-        String paraIsArena = "isInArena=false";
-        if (AppApplication.getInstance().isInArena) {
-            paraIsArena = "isInArena=true";
-        }
-        return String.format("feeds/aggregatedfeeds?page=%d&per_page=20&%s&playerId=%s",
-                currentPage, paraIsArena, player.pid + "");
+        return buildPagedUrl(currentPage);
     }
 
     public String getLoadMoreUrl() {
         // Pre-increment means the first load-more after a refresh asks for page 2. Without a prior
         // refresh the first request is page 1, since the field starts at 0.
         currentPage++;
+        return buildPagedUrl(currentPage);
+    }
+
+    /**
+     * Formats with Locale.US so the page number is always written in ASCII digits. Under the
+     * device's default locale, languages such as Arabic or Persian would render %d with their
+     * own digits, which the server cannot read as a page number.
+     */
+    private String buildPagedUrl(int page) {
         String paraIsArena = "isInArena=false";
         if (AppApplication.getInstance().isInArena) {
             paraIsArena = "isInArena=true";
         }
-        return String.format("feeds/aggregatedfeeds?page=%d&per_page=20&%s&playerId=%s",
-                currentPage, paraIsArena, player.pid + "");
+        return String.format(Locale.US, "feeds/aggregatedfeeds?page=%d&per_page=20&%s&playerId=%s",
+                page, paraIsArena, player.pid + "");
     }
 
     public FeedDataBean getFeedFromJSONObject(JSONObject jsonObject) {
